Asking the JSON object descriptor for the name of a negative element index returns text such as "-1", as if that element existed. The other lookups by index leave the question to the map descriptor, so whether and how they complain depends on a class that knows nothing of JSON objects. A negative index is always a caller's mistake and should surface at once. Every lookup that takes an element index should refuse a negative one with an IllegalArgumentException that gives the index and the JSON object's serial name. Results for zero and above must stay as they are.

The descriptor presents a JSON object to the framework as a map, and four of its methods take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Three of them pass the index to mapDescriptor, so whatever check that object makes applies to them. getElementName does not. It returns String.valueOf(i) directly, and that call has an answer for every int there is.

That is the actual fault. With i equal to -1, getElementName returns "-1", which looks just like a proper name in this scheme, where index 1 is named "1". A caller that has mixed up a negative marker with an element index gets a plausible string back and carries on. The mistake then shows up later, in an error path or a piece of output, far from where the wrong index came from. For the same -1, getElementDescriptor goes to mapDescriptor, which probably refuses it, so two questions about one element can get contradictory answers.

The three forwarding methods have a milder form of the same trouble. The comment in getElementAnnotations speaks of "any index check it makes", which is honest about the situation: this class relies on a check it does not own. If the map descriptor does refuse the index, its message is probably written in terms of the map it was built as, and not of the JSON object the caller asked about. I want the refusal to come from the descriptor that was asked, with its own serial name in it.

The smallest repair would be for getElementName to call one of the mapDescriptor methods and drop the result, the way getElementAnnotations and isElementOptional already do. I decide against it. It would make a naming method depend on an unrelated lookup for its side effect, and the message would still come from the other class. A small private checkElementIndex, called first in all four methods, states the rule once and makes the failure identical wherever the bad index arrives. It throws IllegalArgumentException, since the argument itself is wrong, and the text carries both the index and SERIAL_NAME.

The calls to mapDescriptor in getElementAnnotations and isElementOptional look redundant once the check exists, because their results are thrown away. I keep them all the same. The map descriptor may reject something besides negative values, and dropping the calls would quietly loosen that. With the new check in front and the old call behind it, anything refused today is still refused, and the only difference is who reports a negative index. The comment there has to say so, since it currently credits the map descriptor with the whole index check.

The upper end needs care. It is tempting to refuse everything beyond the first key and value as well, but I set no upper limit. Encoders probably number the keys and values of a map consecutively, so that the second entry uses indices 2 and 3, and a tight bound would break the writing of any object with more than one entry. getElementName(2) therefore still gives "2", and getElementDescriptor(2) still returns whatever mapDescriptor gives. Zero is valid too, so the condition is i < 0 and not i <= 0. The helper's comment records why there is no upper bound, because otherwise someone is likely to add one later.

Two inputs show the difference. For getElementName(-1), the present lines return "-1"; the new ones throw an IllegalArgumentException whose message begins "Illegal element index -1 for", followed by the serial name. For getElementName(1), both return "1". For isElementOptional(-1), the present code calls mapDescriptor and, if that does not throw, answers false; the new code throws before mapDescriptor is reached. For isElementOptional(1) the path is as before, the map call followed by false.

A caller can notice two things. getElementName now throws for negative values where it used to return text, and the other three may report a negative index with a different message, or a different exception type if the map descriptor uses another one, which still has to be checked. Code that passes real indices sees neither. Going the other way, from a name to an index, is a separate question: a negative result there may be a deliberate marker for an unknown name, so I leave it out of this.

A test should call all four methods with -1 and with Integer.MIN_VALUE, expect IllegalArgumentException each time, and check that the message contains the index and SERIAL_NAME. It should also pin the accepted side: names "0", "1" and "2" for those indices, an empty annotation list and a false optional flag for 0 and 1, and getElementDescriptor returning the same object as mapDescriptor does for 0, 1 and 2. The case at 2 matters most, since it guards against an upper bound creeping in.

@@ -2,6 +2,9 @@
  * Describes a JSON object to the serialization framework as a map, forwarding element descriptor
  * lookups to a MapSerialDescriptor built from the key and value schemas. A single shared INSTANCE
  * is exposed, and its serial name is fixed.
+ *
+ * Every lookup that takes an element index refuses a negative one itself, with an error that gives
+ * this descriptor's serial name, before the map descriptor is asked anything.
  */
 package app.core;
 
@@ -50,7 +53,9 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element names are the index as text, so index 1 is named "1".
+        // Element names are the index as text, so index 1 is named "1". No element has a negative
+        // index, so such an index is refused instead of being turned into a name like "-1".
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -61,15 +66,18 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The map descriptor is called first, so any index check it makes still applies, while its
-        // result is replaced by an empty list; isElementOptional below works the same way and
-        // always answers false.
+        // A negative index is refused here. The map descriptor is called next, so any further index
+        // check it makes still applies, while its result is replaced by an empty list;
+        // isElementOptional below works the same way and always answers false.
+        checkElementIndex(i);
         mapDescriptor.getElementAnnotations(i);
         return EmptyLists.EMPTY;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        // Checked here first, so that the error names this descriptor and not the map behind it.
+        checkElementIndex(i);
         return mapDescriptor.getElementDescriptor(i);
     }
 
@@ -80,7 +88,24 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         mapDescriptor.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Refuses an index that no element of a JSON object can have.
+     *
+     * Only negative indices are refused. There is deliberately no upper limit, since the keys and
+     * values of a map can be numbered consecutively, past the first key and value.
+     *
+     * @param i the element index a caller passed in
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal element index " + i + " for " + SERIAL_NAME + ": it must not be negative");
+        }
+    }
 }
